The live recommendation rows only handle items that are live now (liveType 1) or previews (liveType 2). Any other item, such as one that has already finished, gets no time range and no button state of its own. A recycled row then keeps the previous item's "enter live" or reminder button and time text. Such rows should show their own time range, no misleading action button, and open the item when it has a cover action.

Today getView first clears the click listeners on the row, on topLayout and on actionButton. It then styles the row inside two branches, one for getLiveType()==1 and one for getLiveType()==2. Nothing runs for any other value. The title and poster are still set, but timeText and actionButton keep whatever they last showed. For a freshly inflated row that is the layout default. For a recycled row it is the previous item's state. Say position 0 is live and position 1 has liveType 3, and row 0's view is reused for position 1. The button still reads the home_enter_live text on the home_sport_btn_05 background, and the time text still shows item 0's range. Because the clearing block made the row non-clickable, the button that seems to invite a tap does nothing. The result is a stale row with a dead button.

Rather than only wiping the stale values, I want to give these items a proper state. They show their own time range. The action button is hidden, since neither the reminder toggle nor the live entry applies. The row opens the item when it carries a cover action. I could route them through ItemClickListener.TYPE_BOOK_TIXING, but bookTixing does nothing but log for liveTypes other than 1 and 2, so that would look tappable and do nothing. TYPE_ENTER_DETAIL calls dealWithClickType, which is the same path the preview branch uses for its cover area. I gate it with the same test the preview branch uses, getCoverClickType() and getCoverParam(), negated: only a type other than -1 with a non-empty parameter gets a listener. Otherwise the row stays non-clickable, as the clearing block leaves it.

Hiding the button has a recycling side effect. Once a row hides it, every later bind must show it again, or a live or preview item placed in that row would lose its button. So the reset block at the top of getView also sets actionButton back to View.VISIBLE, next to clearing its listener, and the new else branch sets it to View.INVISIBLE. I pick INVISIBLE over GONE because the button probably anchors neighbours in the item's RelativeLayout. Keeping its space leaves the title and time where they are. For the time text I reuse TimeUtils.formatLiveTime with false, the same flag the live branch passes. That gives a plain start–end range and leaves out the preview formatting.

The branches for liveType 1 and 2 do not change. Live rows still open through bookTixing, and previews still toggle the reminder using the key built from start time and title. The only difference for them is the visibility reset, and it is a no-op unless the row was last bound to one of the new items. The constructor, the six-item cap and the listener class stay as they are.

A test should bind a liveType 1 item and then reuse that row for a liveType 3 item. It should check that the button is invisible, that timeText holds the new item's range, and that the row is clickable only when the cover click type is not -1 and the parameter is non-empty. It should then rebind the row to a preview and check that the button is visible again with the home_book_tixing text.

@@ -111,6 +111,9 @@
 		holder.topLayout.setClickable(false);
 		holder.actionButton.setOnClickListener(null);
 		holder.actionButton.setClickable(false);
+		// Rows bound to an item that is neither live nor preview hide the button, so it is shown
+		// again here before the live and preview branches style it.
+		holder.actionButton.setVisibility(View.VISIBLE);
 		// For an item that is live now the whole row is the click target; its listener type sends
 		// the click to bookTixing, whose liveType 1 case opens the item.
 		if(recommendList.get(position).getLiveType()==1){//直播中
@@ -144,6 +147,15 @@
 			}
 			
 			
+		}else{//其他状态（如已结束）
+			// Neither live nor preview: no reminder or live entry applies, so the button is hidden
+			// (keeping its space in the layout) while the item's own time range is still shown.
+			// The row opens the item only when it has a cover action.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.timeText.setText(TimeUtils.formatLiveTime(recommendList.get(position).getStartTime(), recommendList.get(position).getEndTime(),false));
+			if(recommendList.get(position).getCoverClickType()!=-1 && !TextUtils.isEmpty(recommendList.get(position).getCoverParam())){
+				convertView.setOnClickListener(new ItemClickListener(recommendList.get(position),ItemClickListener.TYPE_ENTER_DETAIL));
+			}
 		}
 		return convertView;
 	}
